Compose wrappers built through the general constructor take any int as the type code. Only codes 0 to 4 have a drawing call. Any other value, such as 5 or -1, is accepted without complaint and then quietly falls into the last branch of `invoke`. That branch casts the fields for the code-4 call, so the failure surfaces later as an unrelated cast error, or as the wrong sheet being drawn. An unknown code should be refused when the wrapper is built, with a message that names the bad value. A code that somehow still reaches `invoke` should also fail clearly rather than be treated as code 4.

The wrapper stores up to four objects and an int, and `invoke` switches on `type` to pick one of five drawing calls. Cases 0 to 3 are spelled out. The fifth call, `y1.i.a`, is not written as case 4 but as `default`. So every value that is not 0, 1, 2 or 3 reaches it: the intended 4, and also any stray number.

The three specialised constructors fix the code themselves at 2, 4 and 3, so they can never produce a bad value. The general constructor is different. It copies its last parameter, `i2`, straight into `type` with no check at all. That is the only way to get codes 0 and 1, so it is probably used with literals at the call sites. One wrong literal, for example 5, builds a wrapper that looks fine until it is drawn.

Take a wrapper built through the general constructor with code 5 and fields meant for case 0: two Strings, a Function1 and a Function0. Today `invoke` takes the default branch and casts `data` to `a0_2`, which throws a ClassCastException about a String. Nothing in that message points to the type code. If the fields happen to match the code-4 types, it is worse: the code-4 drawing call runs and the screen shows the wrong content with no error at all. With the new lines, the same constructor call throws an IllegalArgumentException reading "Unknown type code: 5" at the point where the wrapper is created. That is where the mistake was made.

I want the check in the constructor rather than only in `invoke`. Composition code calls `invoke` repeatedly and far from where the wrapper was built, while a constructor failure lands on the line that passed the bad value. Still, I also want `invoke` to stop treating "anything else" as code 4. So I am turning the `default` branch into an explicit `case 4` and adding a new `default` that throws an IllegalStateException naming the code. Once the constructor validates, that branch should be unreachable. It exists so the switch says plainly which codes it serves and does not quietly absorb future mistakes.

An alternative would be to clamp or ignore unknown codes in `invoke` and return `Unit.INSTANCE` without drawing. I am rejecting that because a wrapper that silently draws nothing is just as hard to trace as one that draws the wrong thing. Another option is an enum for the code. That would change the general constructor's signature, which other code relies on, so I am keeping the int parameter and only adding a check.

To keep the bound in one place, I am introducing a private constant for the number of codes, set to 5 because the codes run from 0 to 4. The constructor checks `i2 < 0 || i2 >= TYPE_COUNT`. Both ends matter: a negative code is as wrong as one that is too large. Throwing before any field is assigned is fine for final fields, since they only need to be definitely assigned when the constructor completes normally. The header comment describes the general constructor as taking the code as its last argument. I am extending that sentence to say codes outside 0 to 4 are rejected, so the comment stays true.

Behaviour for valid inputs does not change. Codes 0 to 3 keep their branches and argument order. Code 4 now matches `case 4` and makes exactly the same `y1.i.a` call with the same casts and `z_2.E(i2 | 1)`. The three typed constructors are untouched, and `invoke` still returns `Unit.INSTANCE` for every valid code. The general constructor gives a new exception only for codes outside 0 to 4, which never had a meaningful result before.

A test should build wrappers through the general constructor with 0 and 4 and see that they construct. It should check that -1 and 5 throw IllegalArgumentException with the value in the message. It should also check that a code-4 wrapper still dispatches to the same drawing call as before.

@@ -2,7 +2,9 @@
  * Holds up to four captured objects plus an int, and on a two-argument call forwards them with the
  * composer argument to one of five drawing calls chosen by the type code. Three constructors fix
  * the code (2, 4 and 3) and decide which field each argument lands in. The general constructor
- * takes the code as its last argument. invoke casts each field back to the type its branch
+ * takes the code as its last argument and rejects any code outside 0 to 4, so an unknown code is
+ * reported where the wrapper is built instead of falling into another branch. invoke casts each
+ * field back to the type its branch
  * expects, so a code must be paired with matching field contents.
  */
 package com.dordalio.app.ui.studio;
@@ -36,6 +38,12 @@
     public final Object view;
 
     /**
+     * Number of drawing calls invoke can dispatch to; valid type codes run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * The v is stored in view and the Function1 in viewModel, and case 2 reads them back in that
      * same placement.
      */
@@ -50,6 +58,9 @@
 
     public StudioComposeWrapper(Object obj, Object obj2, Object obj3, Object obj4,
                                 int i, int i2) {
+        if (i2 < 0 || i2 >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown type code: " + i2);
+        }
         this.type = i2;
         this.data = obj;
         this.handler = obj2;
@@ -109,9 +120,13 @@
             case 3:
                 x1.j_2.d((Function0) obj4, (s_2) obj, (u_2) obj2, (d_2) obj3, composer, z_2.E(i2 | 1));
                 break;
-            default:
+            case 4:
                 y1.i.a((a0_2) obj, (d_2) obj2, (q5_2) obj3, (d_2) obj4, composer, z_2.E(i2 | 1));
                 break;
+            default:
+                // The constructors only admit codes 0 to 4, so this is reached only if a new code
+                // is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown type code: " + i);
         }
         return Unit.INSTANCE;
     }
